When the data ends in the middle of a `skip` or a `readFully`, the bytes that were still there are taken from the source, but `getPosition` does not count them. From then on the reported offset is behind the stream, and a later peek starts from the wrong number. Each read method also keeps its own count by hand, so the rule is easy to break. Position should always equal the bytes really taken, also after a failure, with the counting held in one place. Running out of data must still raise an `EOFException`, though its wording may change, and successful reads must behave as before.

The header comment makes a clear promise: each read or skip advances `position` by exactly the bytes taken, and `getPosition` reports the offset from wherever counting began. That holds for every call that succeeds. The question is what happens when a call fails partway.

In `skip`, the present code calls `source.skip(length)` and adds `length` to `position` only after the call returns. The comment there presents this as a virtue, because a skip that throws leaves the count unchanged. But kotlinx-io's `skip` drops data buffer by buffer and throws only once nothing is left. By the time the exception arrives, the remaining bytes are gone, so an unchanged count is precisely the wrong count.

`readFully` has the same shape. It calls `source.readFully(buffer, start, length)` and then adds `length`. That call fills the array piece by piece, so when the data is too short it has probably already copied everything that was left before it throws. The array holds those bytes, the source no longer has them, and `position` knows nothing about it.

Take a `FileSource` at position 0 with 6 bytes left, and call `skip(10)`. Under the present lines the source drops all 6 bytes and throws, and `getPosition` returns 0. Under the new lines the 6 bytes are counted as they are dropped, an `EOFException` says that the data ended after 6 of 10 bytes, and `getPosition` returns 6.

A second case is `readFully` with `start` 0 and `length` 8 at position 100, when 5 bytes remain. Today the caller gets an exception and a position of 100, although the source is at its end. With the new code the first 5 array slots are filled, the exception is still raised, and the position is 105. A tag reader that catches the end of the data and then compares offsets with the file length needs the second answer. The header comment also says that a peek starts at the current count, so a wrong count would be handed on to the peeked instance.

The other reads do not have this fault. kotlinx-io makes sure that enough bytes are available before `readInt`, `readLong`, `readByteArray` or `readString(length)` takes anything, so these calls either take everything or nothing. With 2 bytes left, `readUInt` throws, takes nothing, and leaves `position` alone, which is right. I want to keep that behaviour.

So there are two kinds of read, and each needs its own counting rule. A read that takes all or nothing is counted once, after it returns. A read that proceeds in steps must be counted at every step. Today both kinds are written in the same way, by hand, in every method, and that sameness hides the difference. I put the first rule in a small private helper, `counted`, and the second in `takeAll`, and every method goes through one of them.

I considered catching the exception in `skip` and correcting `position` there. That does not work, because `source.skip` does not return how much it dropped before it failed. Asking the source to buffer the full length first would give an all-or-nothing skip, but a skip over a large embedded picture would then hold all of it in memory. `readAtMostTo` fits better: it returns the number of bytes it moved, or -1 at the end, so each step can be counted with the real number.

For `skip`, the steps move bytes into a temporary `Buffer` that is cleared after each step. Whole segments are moved between buffers rather than copied, and only what one step delivers is held, so I expect the cost to be close to that of the library's own skip. The negative length check and the early return for zero stay, and only the comment that speaks of not calling `skip` needs new wording.

For `readFully`, the array range now has to be checked here. A negative `length` would make the loop in `takeAll` run zero times and return quietly, where the library call rejects it. An out-of-range `start` combined with a `length` of 0 would slip through in the same way. I therefore throw an `IllegalArgumentException` for a negative length and an `IndexOutOfBoundsException` for a range outside the array, both before any byte is taken. These should be the types that the library's bounds check raises, though the texts are mine. The comparison is written as `start > buffer.size - length`, so that a large `start` plus a large `length` cannot overflow.

The null-terminated `readString` already counts correctly, even when the terminator is missing, because it adds one for each byte as it goes. It is still a third hand-written version of the rule. Calling the class's own `readByte` instead of `source.readByte()` lets both of its `position` lines go. Reading "ab" followed by a zero byte still advances the position by 3, and the terminator is still left out of the result.

Inside the lambdas I keep the explicit `source.` prefix. The class has members with the same names as the kotlinx-io extensions, such as `readIntLe`, and a lambda with `Source` as its receiver could resolve to the member and call itself. Both helpers are inline, so the small numeric reads gain no lambda object. With `readFully` no longer taken from ktor, its import goes, and `Buffer` and `EOFException` come in from kotlinx-io, which the file already uses.

For callers, the method signatures stay as they are, and code that builds a `FileSource` from a path for `OpenTagger.read` compiles and reads as it does now. Two things are noticeable: the position after a `skip` or `readFully` that runs out of data, and the exception messages for those two methods. Code that relied on the old count after such a failure would have been working with a wrong offset, so I accept that difference.

A test can wrap a small in-memory `Buffer`. It should pin the two failing cases above, with their positions 6 and 105 and the `EOFException`, and a `readUInt` on 2 bytes that leaves the position unchanged. It should also cover a skip longer than one buffer segment that succeeds, a zero-length `readFully` at the end of the data that does not throw, and a negative `length` that is rejected with nothing consumed. One pass over every numeric read, checking value and position, guards the widths now passed to `counted`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a kotlinx-io Source to the MetaSource reading interface and counts the consumed bytes
- * itself. Each read or skip goes to the underlying source and then advances position by exactly
- * the bytes taken. getPosition therefore reports the offset from wherever counting began. Peeking
+ * itself. Each read or skip goes to the underlying source and advances position by exactly the
+ * bytes taken, even when the data ends before a request is met. getPosition therefore reports the
+ * offset from wherever counting began. Peeking
  * creates a second FileSource over a peek of the same data, starting at the current count, so
  * reads through it leave this instance's position and stream unchanged.
  */
@@ -9,10 +10,10 @@
 
 import com.fleeksoft.charset.decodeToString
 
-import io.ktor.utils.io.core.readFully
-
 import java.nio.charset.Charset
 
+import kotlinx.io.Buffer
+import kotlinx.io.EOFException
 import kotlinx.io.Source
 import kotlinx.io.buffered
 import kotlinx.io.bytestring.ByteString
@@ -40,116 +41,92 @@
 
     override suspend fun skip(length: Long) {
         // Negative lengths are rejected before the source is touched, and a zero length returns
-        // without calling skip.
+        // without reading from it.
         if (length < 0L) {
             throw IllegalArgumentException("length < 0")
         }
         if (length == 0L) {
             return
         }
-        source.skip(length)
-        // position moves only after skip returns, so a skip that throws leaves the count
-        // unchanged.
-        position += length
+        // source.skip does not tell how many bytes it dropped when the data ends early, so the
+        // bytes are moved into a buffer that is emptied after each step.
+        val dropped = Buffer()
+        takeAll(length) { remaining ->
+            val taken = source.readAtMostTo(dropped, remaining)
+            dropped.clear()
+            taken
+        }
     }
 
     override suspend fun readByte(): Byte {
-        val value = source.readByte()
-        position += 1L
-        return value
+        return counted(1L) { source.readByte() }
     }
 
     override suspend fun readUShort(): UShort {
-        val value = source.readUShort()
-        position += 2L
-        return value
+        return counted(2L) { source.readUShort() }
     }
 
     override suspend fun readUShortLe():UShort {
-        val value = source.readUShortLe()
-        position += 2L
-        return value
+        return counted(2L) { source.readUShortLe() }
     }
 
     override suspend fun readShort(): Short {
-        val value = source.readShort()
-        position += 2L
-        return value
+        return counted(2L) { source.readShort() }
     }
 
     override suspend fun readUInt(): UInt {
         // The bits are reinterpreted, not range-checked, so an int of -1 becomes 4294967295.
-        val value = source.readInt().toUInt()
-        position += 4L
-        return value
+        return counted(4L) { source.readInt().toUInt() }
     }
 
     override suspend fun readUIntLe(): UInt {
-        val value = source.readIntLe().toUInt()
-        position += 4L
-        return value
+        return counted(4L) { source.readIntLe().toUInt() }
     }
 
     override suspend fun readInt(): Int {
         // Reads without the Le suffix follow kotlinx-io's big-endian order, and the Le variants
         // read little-endian.
-        val value = source.readInt()
-        position += 4L
-        return value
+        return counted(4L) { source.readInt() }
     }
 
     override suspend fun readIntLe(): Int {
-        val value = source.readIntLe()
-        position += 4L
-        return value
+        return counted(4L) { source.readIntLe() }
     }
 
     override suspend fun readLong(): Long {
-        val value = source.readLong()
-        position += 8L
-        return value
+        return counted(8L) { source.readLong() }
     }
 
     override suspend fun readLongLe(): Long {
-        val value = source.readLongLe()
-        position += 8L
-        return value
+        return counted(8L) { source.readLongLe() }
     }
 
     override suspend fun readByteArray(length: Int): ByteArray {
-        val bytes = source.readByteArray(length)
-        position += length.toLong()
-        return bytes
+        return counted(length.toLong()) { source.readByteArray(length) }
     }
 
     override suspend fun readByteString(length: Int): ByteString {
-        val string = source.readByteString(length)
-        position += length.toLong()
-        return string
+        return counted(length.toLong()) { source.readByteString(length) }
     }
 
     override suspend fun getPosition(): Long = position
 
     override suspend fun readString(length: Long): String {
-        val s = source.readString(length)
         // length counts bytes, not characters, because kotlinx-io's readString decodes that many
         // bytes as UTF-8. This keeps position a byte offset.
-        position += length
-        return s
+        return counted(length) { source.readString(length) }
     }
 
     // Reads a null-terminated string; the terminator is consumed but not included
     override suspend fun readString(charset: Charset): String {
-        var byte = source.readByte()
+        // readByte counts every byte, including the terminator, so reading "ab" followed by a zero
+        // byte advances position by 3.
+        var byte = readByte()
         val list: MutableList<Byte> = ArrayList()
         while (byte != 0.toByte()) {
             list.add(byte)
-            position += 1L
-            byte = source.readByte()
+            byte = readByte()
         }
-        // The terminator is counted too, so reading "ab" followed by a zero byte advances position
-        // by 3.
-        position += 1L
         return list.toByteArray().decodeToString(charset)
     }
 
@@ -158,8 +135,17 @@
         start: Int,
         length: Int
     ) {
-        source.readFully(buffer, start, length)
-        position += length.toLong()
+        // The range is checked first, so a bad one fails before any byte is taken.
+        if (length < 0) {
+            throw IllegalArgumentException("length < 0")
+        }
+        if (start < 0 || start > buffer.size - length) {
+            throw IndexOutOfBoundsException("start: $start, length: $length, size: ${buffer.size}")
+        }
+        val end = start + length
+        takeAll(length.toLong()) { remaining ->
+            source.readAtMostTo(buffer, end - remaining.toInt(), end).toLong()
+        }
     }
 
     override fun peek(): MetaSource {
@@ -170,4 +156,31 @@
     }
 
     override fun isSupportPeek(): Boolean = true
+
+    /**
+     * Runs a read that either takes all of byteCount bytes or throws without taking any, and
+     * counts them once it returns.
+     */
+    private inline fun <T> counted(byteCount: Long, read: () -> T): T {
+        val value = read()
+        position += byteCount
+        return value
+    }
+
+    /**
+     * Repeats takeSome until byteCount bytes are taken. takeSome gets the number still wanted and
+     * returns the number it took, or -1 at the end of the data. Each step is counted at once, so
+     * position matches the source even when the data ends early.
+     */
+    private inline fun takeAll(byteCount: Long, takeSome: (Long) -> Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val taken = takeSome(remaining)
+            if (taken == -1L) {
+                throw EOFException("data ended after ${byteCount - remaining} of $byteCount bytes")
+            }
+            remaining -= taken
+            position += taken
+        }
+    }
 }
